The change-password form can only be submitted by tapping the submit button. Someone typing with the soft keyboard has to dismiss it or reach past it to find the button. When a check fails, a toast explains the problem, but the cursor stays wherever it was, so the user has to work out which field to fix and tap it. The form should be completable from the keyboard: the action key on the confirmation field submits exactly like the button. A failed check should put the cursor in the field at fault. A valid submission should close the keyboard before the progress dialog appears.

Today the only route to a submission is the `R.id.button_submit_password` case in `onClick`. It calls `isValidData()` and, when that returns true, `updatePassword()`. No editor-action listener is registered on any of the three `EditText` fields. When the keyboard's action key is pressed on the confirmation field, nothing in this class reacts, and the request is never sent. For a three-field form, the last field is where a user naturally expects "done" to mean "send".

The feedback on failed validation has a similar gap. `isValidData` checks in order: old password empty, new password empty, confirmation empty, then `newPassword` not equal to `verifyNewPassword`. Each failure shows a toast through `myApplication.showToast` and returns false, but focus is left wherever it was. The toast names the problem, yet the user still has to find the right field and tap it before correcting.

The smallest sound way to add keyboard submission is to avoid duplicating the submit logic inside the `onClick` switch. I will move "validate, then send" into one private method that both the button case and a new editor-action listener call. Because the button and the key then share one path, they cannot drift apart, for example by one of them forgetting to validate. The listener goes in `clickListner`, next to the other listener registrations, because that method already exists to attach input handlers after `initViews` has filled the fields.

For the listener to fire reliably, the confirmation field should advertise a Done action. I will set `EditorInfo.IME_ACTION_DONE` on it in `initViews`, right after it is looked up, so the behaviour does not depend on whatever the layout declares. The other two fields keep their current settings. The listener accepts either `IME_ACTION_DONE` or a hardware Enter key on `ACTION_DOWN`, because some keyboards deliver a key event with a different action id. It returns true only when it has handled the action, so every other editor action keeps its default treatment. I check `event != null` first because soft keyboards commonly pass a null event together with the action id.

Closing the keyboard belongs to the same flow. Once the form is valid, `updatePassword` shows a non-cancelable `ProgressDialog`, and leaving the keyboard up behind it looks broken, especially after a keyboard-driven submit. The shared submit method therefore hides the soft input, using `InputMethodManager` with the root `view`'s window token, after validation succeeds and before `updatePassword` runs. When validation fails, the keyboard stays open on purpose, because the user is about to type a correction. The helper returns early if `getActivity()` is null and tolerates a null manager, so it never throws. This also applies to a button tap, a small visible difference that is deliberate and stated in the task.

For focus, each failing branch in `isValidData` calls `requestFocus()` on its own field: the old field for an empty old password, the new field for an empty new password, and the confirmation field both for an empty confirmation and for a mismatch. On a mismatch I choose the confirmation field rather than the new one, because the usual correction is retyping the confirmation. The toasts, their order and the early returns stay as they are, so which message appears for a given input does not change. The comment above the checks says "one toast each", and I will extend it to mention the focus move so it stays accurate.

An example: old "abc", new "x1", confirm "x2". Under the present lines, tapping submit shows `password_must_be_same` and focus stays put, and pressing Done on the confirmation field does nothing at all. Under the new lines, either action shows the same toast and leaves the cursor in the confirmation field with the keyboard still open. A second example: old "abc", new "x1", confirm "x1". Today only the button sends the request. Afterwards, pressing Done also sends it, and in both cases the keyboard closes and then the progress dialog appears. The parameters sent by `getParams` are unchanged, since they are still read from the fields that `isValidData` fills.

I considered putting the keyboard handling in each `case` of `onClick`, or registering the fragment itself as an `OnEditorActionListener` alongside `View.OnClickListener`. The second option would change the class's declared interfaces for a single field. An anonymous listener in `clickListner` matches how the request callbacks in `updatePassword` are already written as anonymous classes. Focusing the next field when Done is pressed on an earlier field is unnecessary, because the default Next action already handles that.

There are three edge cases. A press on Enter or Done while the progress dialog is showing cannot reach the field, because the dialog is non-cancelable and modal, so no double submission is added. A field holding only spaces still counts as empty, because trimming happens before the checks, and focus goes to that field. Nothing changes for `Container_Activity`, which creates the fragment with the no-argument constructor, and that constructor is untouched.

A test should pin down three things. Sending `IME_ACTION_DONE` to the confirmation field with a valid form issues exactly one request, and with an invalid form issues none. Each validation failure leaves the matching field focused. A valid submit hides the soft input before the dialog shows, while an invalid one leaves the keyboard open.

@@ -9,6 +9,7 @@
 package com.bravetec.mobileapp.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -16,12 +17,16 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -100,6 +105,25 @@
         iv_view_password_old.setOnClickListener( this );
         iv_view_password_new.setOnClickListener( this );
         iv_view_password_verify.setOnClickListener( this );
+
+        // The Done key (or a hardware Enter) on the confirmation field submits the form, exactly
+        // like the submit button.
+        edit_text_confirm_password.setOnEditorActionListener( new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isDone || isEnter)
+                {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        } );
     }
 
     private void initViews()
@@ -109,6 +133,7 @@
         edit_text_old_password = view.findViewById( R.id.edit_text_old_password );
         edit_text_new_password = view.findViewById( R.id.edit_text_new_password );
         edit_text_confirm_password = view.findViewById( R.id.edit_text_confirm_password );
+        edit_text_confirm_password.setImeOptions( EditorInfo.IME_ACTION_DONE );
 
         iv_view_password_old = view.findViewById( R.id.iv_view_password_old );
         iv_view_password_new = view.findViewById( R.id.iv_view_password_new );
@@ -221,12 +246,8 @@
                 break;
 
             case R.id.button_submit_password:
-                // The request is sent only when all fields pass the checks, which also fill the
-                // password fields the request reads.
-                if (isValidData())
-                {
-                    updatePassword();
-                }
+                // Shared with the Done key on the confirmation field.
+                submitForm();
                 break;
             case R.id.iv_view_password_old:
                 if (!isVisiblePasswordOld)
@@ -282,6 +303,33 @@
         }
     }
 
+    /**
+     * The request is sent only when all fields pass the checks, which also fill the password fields
+     * the request reads. The soft keyboard is closed before the progress dialog appears.
+     */
+    private void submitForm()
+    {
+        if (isValidData())
+        {
+            hideKeyboard();
+            updatePassword();
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService( Context.INPUT_METHOD_SERVICE );
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+        }
+    }
+
     private boolean isValidData()
     {
         // Values are trimmed, so leading and trailing spaces are neither checked nor sent; a field
@@ -290,27 +338,32 @@
         newPassword = edit_text_new_password.getText().toString().trim();
         verifyNewPassword = edit_text_confirm_password.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure, with one toast each; for example
-        // old "abc", new "x1" and confirm "x2" pass the three empty checks and fail the match with
-        // password_must_be_same.
+        // The checks run in order and stop at the first failure, with one toast each and the
+        // cursor moved to the field at fault; for example old "abc", new "x1" and confirm "x2"
+        // pass the three empty checks and fail the match with password_must_be_same, leaving the
+        // cursor in the confirmation field.
         if (TextUtils.isEmpty( oldPassword ))
         {
             myApplication.showToast( getString(R.string.enter_old_password));
+            edit_text_old_password.requestFocus();
             return false;
         }
         else if (TextUtils.isEmpty( newPassword ))
         {
             myApplication.showToast( getString(R.string.enter_new_password));
+            edit_text_new_password.requestFocus();
             return false;
         }
         else if (TextUtils.isEmpty( verifyNewPassword ))
         {
             myApplication.showToast( getString(R.string.enter_confirm_password));
+            edit_text_confirm_password.requestFocus();
             return false;
         }
         else if (!newPassword.equals( verifyNewPassword ))
         {
             myApplication.showToast( getString(R.string.password_must_be_same));
+            edit_text_confirm_password.requestFocus();
             return false;
         }
         return true;
